Once a verification code has been sent, the request button on the phone-registration SMS screen has no sensible state. It stays disabled for good, so a user who goes back because no text arrived is stuck. But any keystroke in the name or phone field turns it straight back on, which allows an immediate second request. The screen needs a proper resend wait: the button shows the seconds left, cannot send again until the wait ends, then becomes available again. The wait should survive rotation and also respect the name and phone checks.

Today the request button is driven by two things. The text watchers enable it whenever `vaildtab1 && vaildtab2 && vaildtab3` holds. `requestVerifyCode` disables it while a request is in flight. On a network error or a failed reply, `handleMessage` and `handleVerifyCode` turn it back on. On a successful reply nothing enables it again. The comment there says so outright: the activity stays on the back stack under PhoneRegisterActivity and the button stays disabled.

That leaves two problems at once. A user who comes back from the next screen because the text never arrived finds a dead button and has no way to ask again. The block is also not real. Typing or deleting a single character in either field runs the watcher, which recomputes its own flag, checks all three and enables the button. So one stray keystroke allows an immediate resend, while a user who touches nothing is locked out. Neither is what a verification-code screen should do. The usual behaviour is a fixed wait after a successful send, with the remaining seconds shown on the button.

I want one source of truth for whether the button may be enabled. The two watchers each carry an identical if/else on the three flags. I fold that into a single `refreshVerifyCodeButton` method, which adds a fourth condition: no resend countdown is running. Both watchers call it. The countdown also calls it when it finishes, so the button comes back only if the name and phone are still filled in. If the user cleared the phone field during the wait, the button stays off after the wait, exactly as the watcher would have left it.

For the timer itself I use `android.os.CountDownTimer` instead of posting delayed messages. The activity is already the `Handler.Callback` for the network reply. `handleMessage` closes the progress dialog for every message it receives, so mixing timer ticks into that callback would close the dialog on every tick and tangle two unrelated flows. CountDownTimer delivers `onTick` and `onFinish` on the main thread, which is all I need to change the button text. The wait is 60 seconds with a one-second interval, kept in constants. `startResendCountdown` cancels any previous timer first, so it can never run twice.

While the countdown runs, the button text becomes the remaining seconds followed by "秒后重新获取". I keep the layout's own label by reading `getVerifyCode.getText()` in `init` and restore it in `onFinish`. The seconds are rounded up from `millisUntilFinished`, so the first display reads 60 rather than 59. A tick arriving at 59990 ms also still shows 60. The last tick shows 1 rather than 0.

The success branch in `handleVerifyCode` starts the countdown before starting PhoneRegisterActivity. The activity is not finished, so the timer keeps running while the user fills in the code on the next screen. On coming back, the user sees whatever time is left, or an enabled button if the minute has passed.

Take a successful send followed by the user returning 25 seconds later. Under the present lines the button is disabled with its original label and stays that way indefinitely. Typing one digit into the phone field and deleting it enables it at once. Under the new lines the button reads "35秒后重新获取" and keeps counting down. Editing the fields calls `refreshVerifyCodeButton`, which sees the running timer and keeps the button disabled. At zero the label comes back and the button is enabled, provided both fields are non-empty.

Rotation needs attention. Without it the activity is recreated, the timer is lost and the new instance offers the button at once, which would make the wait trivial to skip. I record the end of the countdown as a `SystemClock.elapsedRealtime()` value in `resendCountdownEnd`. I use elapsed time rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. `onSaveInstanceState` stores it while a countdown runs. `onCreate` reads it back after the existing telephone pre-fill and restarts the countdown with whatever remains. The remaining time is clamped to the 60-second maximum, so an odd saved value cannot produce a longer wait. Suppose the screen rotates with 40 seconds left: the saved end minus the current elapsed time is about 40000 ms, and the new instance continues from "40秒后重新获取". If the end has already passed, nothing starts and the button follows the fields as before.

Ordering on recreation works out. The EditTexts restore their text after `onCreate`, and that fires the watchers again. The watchers now go through `refreshVerifyCodeButton`, which already knows about the restored countdown, so restoring the fields cannot re-enable the button. The button's own text is not saved by default, so `init` still captures the layout label and not a countdown string.

`onDestroy` cancels the timer. That way a dying instance does not keep ticking and writing to a button that no longer belongs to a live window. It only cancels and drops the reference. `onSaveInstanceState` has already run by then, so the saved end time is unaffected.

The click handler also checks for a running countdown before calling `requestVerifyCode`. `ButtonUtil.setButtonEnable` probably sets the button unclickable, but the file itself starts the button with a plain `setClickable(false)`. I would rather not let the wait depend on exactly what that helper does, so a click during the countdown is simply ignored.

The failure paths stay as they are. After a network error or a reply with `isSuccess` false, the button is re-enabled immediately, and the `msg` codes "0", "1" and "-1" behave as before. No code was sent in those cases, so there is nothing to wait for. The request parameters, the encrypted `p` value, the extras passed to PhoneRegisterActivity and the validation tips are untouched. The callers that open this screen with a plain Intent see no difference at launch. Several comments become false and need mending: the one on the vaildtab flags, the one in `initListeners` about the watchers alone turning the button on, the one about re-enabling after a request, and the one claiming the button stays disabled after success.

The countdown applies to the screen, not to a particular number. Someone who sent to a mistyped number and comes back to correct it also waits out the remainder. That matches how such waits are normally enforced, and the server probably rate-limits by number anyway.

A test should pin down several behaviours: after a successful reply the button is disabled and labelled with 60 seconds; text changes in either field during the wait keep it disabled; after the wait it is enabled with the original label when both fields hold text, and stays disabled when one is empty; a saved state with 40 seconds left restarts at 40; an expired saved end starts nothing; a failed reply still re-enables the button immediately.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,12 +75,32 @@
 
 	/**
 	 * Readiness flags read by both text watchers: vaildtab1 tracks a non-empty name and vaildtab3
-	 * a non-empty phone. vaildtab2 starts true and nothing here changes it, so only the name and
-	 * phone decide whether the button is enabled.
+	 * a non-empty phone. vaildtab2 starts true and nothing here changes it, so the name, the
+	 * phone and the resend countdown decide whether the button is enabled.
 	 */
 	private Boolean vaildtab1 = false;
 	private Boolean vaildtab2 = true;
 	private Boolean vaildtab3 = false;
+
+	/**
+	 * Wait after a successful send before another code may be requested.
+	 */
+	private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long RESEND_COUNTDOWN_INTERVAL = 1000L;
+	private static final String STATE_COUNTDOWN_END = "resendCountdownEnd";
+
+	/**
+	 * Running resend countdown, or null when a code may be requested again.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+	 */
+	private long resendCountdownEnd = 0;
+	/**
+	 * Label the request button carries outside a countdown, taken from the layout in init.
+	 */
+	private CharSequence verifyCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,33 @@
 		if (StringUtils.isNotBlank(telephoneStr)) {
 			registerPhone.setText(telephoneStr);
 		}
+		// A countdown still running when the activity was recreated carries on from where it
+		// stood, so rotating the screen does not allow an early resend.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResendCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, resendCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they do not touch the button of a finished activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -106,6 +155,8 @@
 		registerGenderFemale = (RadioButton) findViewById(R.id.rb_gender_female);
 
 		registerNameClear = (Button) findViewById(R.id.btn_register_sms_name_clear);
+
+		verifyCodeLabel = getVerifyCode.getText();
 	}
 
 	private void initListeners() {
@@ -120,8 +171,61 @@
 		registerName.addTextChangedListener(new RegisterName());
 		registerPhone.addTextChangedListener(new RegisterPhone());
 		// Starts unclickable; the text watchers turn it on through ButtonUtil once both the name
-		// and phone fields are non-empty.
+		// and phone fields are non-empty and no resend countdown is running.
 		getVerifyCode.setClickable(false);
+	}
+
+	/**
+	 * Enables the request button only when the name and phone are filled in and no resend
+	 * countdown is running.
+	 */
+	private void refreshVerifyCodeButton() {
+		if (vaildtab1 && vaildtab2 && vaildtab3 && !isResendCountingDown()) {
+			ButtonUtil.setButtonEnable(getVerifyCode, true);
+		} else {
+			ButtonUtil.setButtonEnable(getVerifyCode, false);
+		}
+	}
+
+	private boolean isResendCountingDown() {
+		return resendTimer != null;
+	}
+
+	/**
+	 * Disables the request button for the given time, showing the seconds left on it, then
+	 * restores its label and lets the fields decide again.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		ButtonUtil.setButtonEnable(getVerifyCode, false);
+		showResendSeconds(millis);
+		resendTimer = new CountDownTimer(millis, RESEND_COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendCountdownEnd = 0;
+				getVerifyCode.setText(verifyCodeLabel);
+				refreshVerifyCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Rounds up, so the first display reads the full wait and the last one reads 1.
+	 */
+	private void showResendSeconds(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + RESEND_COUNTDOWN_INTERVAL - 1) / RESEND_COUNTDOWN_INTERVAL;
+		getVerifyCode.setText(seconds + "秒后重新获取");
 	}
 
 	/**
@@ -148,7 +252,8 @@
 					progressDialog.setMessage("正在获取...");
 					TipUtil.showCustomDialog(progressDialog);
 					// Disabled while the request runs so it cannot be sent twice; handleMessage
-					// and handleVerifyCode re-enable it on a network error or a failed reply.
+					// and handleVerifyCode re-enable it on a network error or a failed reply, and
+					// the resend countdown does so once its wait after a successful one is over.
 					ButtonUtil.setButtonEnable(getVerifyCode, false);
 					long t = System.currentTimeMillis();
 
@@ -215,10 +320,11 @@
 		LogUtil.i("login", "register-sms: " + jsonObject);
 
 		// On true, this activity stays on the back stack under PhoneRegisterActivity, and the
-		// button stays disabled.
+		// button stays disabled until the resend countdown has run out.
 		Boolean requestStatus = jsonObject.getAsJsonPrimitive("isSuccess").getAsBoolean();
 		if (requestStatus) {
 			TipUtil.tipMsgCenter(this, "验证码发送成功，请耐心等待");
+			startResendCountdown(RESEND_COUNTDOWN_MILLIS);
 
 			Intent intent = new Intent(PhoneRegisterSMSActivity.this, PhoneRegisterActivity.class);
 			intent.putExtra("registerPhone", registerPhoneStr);
@@ -247,7 +353,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_register_reqsms:
-			requestVerifyCode();
+			// Ignored while the resend countdown runs, in case the button still takes a click.
+			if (!isResendCountingDown()) {
+				requestVerifyCode();
+			}
 			break;
 		case R.id.id_register_sms_back:
 			this.finish();
@@ -305,11 +414,7 @@
 				vaildtab3 = false;
 			}
 
-			if (vaildtab1 && vaildtab2 && vaildtab3) {
-				ButtonUtil.setButtonEnable(getVerifyCode, true);
-			} else {
-				ButtonUtil.setButtonEnable(getVerifyCode, false);
-			}
+			refreshVerifyCodeButton();
 
 		}
 
@@ -339,11 +444,7 @@
 				vaildtab1 = false;
 			}
 
-			if (vaildtab1 && vaildtab2 && vaildtab3) {
-				ButtonUtil.setButtonEnable(getVerifyCode, true);
-			} else {
-				ButtonUtil.setButtonEnable(getVerifyCode, false);
-			}
+			refreshVerifyCodeButton();
 
 		}
 
